The events calendar is downloaded only on the fragment's first appearance. If that download fails, for example because the device was offline, the list stays built from whatever calendar was cached, often nothing. The only thing the user sees is the "no results" message, and later visits to the screen never try again. Only a full restart of the screen recovers. The calendar screen should download again the next time it appears after a failed download. It should not start a second download while one is still running, and it should not download again after a successful one.

Today onAppear tracks the screen name and then returns at once unless isFirstAppear() is true. On the first appearance it shows a progress dialog that cannot be cancelled and calls SportApp's downloadCalendar. Then it calls super.onAppear(), which probably clears the first-appearance state. The finish callback receives a success flag but never reads it, as its comment says. Whatever the outcome, it reloads the list from SportApp's cached calendar and dismisses the dialog. So a failed download and a successful one leave the fragment in the same state, and nothing records the failure. The guard at the top then blocks every later download.

The fix is to remember the outcome. I add two fields. calendarDownloadFailed holds the negation of the last success flag. calendarDownloading is true from the moment a download starts until its callback arrives. The guard becomes: capture isFirstAppear() into a local firstAppear, and return early only when this is not the first appearance and either the last download did not fail or one is still running. Past the guard I set calendarDownloading to true and clear calendarDownloadFailed before the dialog is built. That way a retry starts from a clean state.

I keep the existing dialog and download code where it is and do not move it into a separate method. Moving it would rewrite a large block only to reindent it. Loosening the guard lets the same code path serve the retry. Another part that must change is the final super.onAppear(). Today it runs exactly once, on the first appearance, because the early return skips it on later ones. To keep that behaviour I wrap it in if (firstAppear), so a retry does not repeat whatever first-appearance bookkeeping MyFragment does.

In onFinish I set both flags directly, before the activity null check, not inside the UI runnable. If the fragment has lost its activity, the runnable is never posted. Setting the flags only there would leave calendarDownloading stuck at true and block every future retry. The callback may arrive on a background thread, so I make both fields volatile. They are simple flags read on the UI thread in onAppear, and no compound update needs a lock. The comment above the callback says the success argument is not read. That becomes false, so I rewrite it to say only shows is ignored and that a failure is remembered. The guard's comment also changes to describe the new condition.

Take an example. The first appearance runs with no network and the callback reports success false. Under the present lines, the list reloads from the empty cache and shows R.string.no_results_crit. On every later appearance isFirstAppear() is false, so onAppear tracks the screen and returns. The empty list never changes. Under the new lines, the failed callback sets calendarDownloadFailed to true and calendarDownloading to false. On the next appearance firstAppear is false, failed is true and downloading is false, so the guard lets the call through. A new dialog is shown and downloadCalendar runs again. super.onAppear() is not called this time.

A second example is a fragment that reappears while the first download is still in flight, such as a quick tab switch. calendarDownloading is true, so the guard returns. No second dialog or download is stacked on the first one, which matches what happens today. After a successful download, calendarDownloadFailed is false and later appearances return early, exactly as now. Screen tracking still happens on every appearance because it sits above the guard.

There are some edge cases. A retry shows a new uncancellable dialog, so the user waits again. That seems acceptable, because the alternative is a screen that stays empty. The retry path calls reloadList, which needs mAdapter and mTvNoResult. onAppear on a later appearance probably runs only after onCreateView, as the first one does, but I still need to check that in MyFragment. Filter and search callbacks keep calling reloadList against the cache and are unaffected. No caller-facing names change. selectedShow and the static mContext stay as they are, so ShowDetailsActivity and the existing test that resets mContext keep working.

A test should drive onAppear through a fake downloadCalendar that records its calls and lets the test fire onFinish with a chosen success flag. It should check four things. A first appearance starts exactly one download. A second appearance after success false starts one more. A second appearance after success true starts none. An appearance while the first download has not reported back starts none. It should also check that super.onAppear() is reached only on the first appearance, even when a retry happens.

@@ -64,6 +64,17 @@
      */
     public Show selectedShow;
 
+    /**
+     * True while a calendar download started by onAppear has not reported back yet; it keeps a
+     * later appearance from starting another download on top of it.
+     */
+    private volatile boolean calendarDownloading = false;
+
+    /**
+     * True when the last calendar download reported failure, so the next appearance tries again.
+     */
+    private volatile boolean calendarDownloadFailed = false;
+
     @Override
     public void onAppear()
     {
@@ -72,11 +83,14 @@
         SportAppApplication application = (SportAppApplication) getActivity().getApplication();
         application.trackScreenName(getActivity(), "Calendar Screen");
 
-        // When isFirstAppear is false the method returns here, skipping both the download and
-        // super.onAppear.
-        if (!isFirstAppear()) {
+        // A later appearance returns here unless the last download failed and none is running;
+        // then the download is tried again. super.onAppear still runs only on the first appearance.
+        final boolean firstAppear = isFirstAppear();
+        if (!firstAppear && (!calendarDownloadFailed || calendarDownloading)) {
             return;
         }
+        calendarDownloading = true;
+        calendarDownloadFailed = false;
 
         // The dialog stays indeterminate until the first progress report. A null number format
         // hides the "n/max" text, and the dialog cannot be cancelled while the calendar loads.
@@ -98,12 +112,16 @@
         // thread.
         getActivity().runOnUiThread(runnable);
 
-        // The callback's shows and success arguments are not read. reloadList rebuilds from
-        // SportApp's cached calendar and the dialog is dismissed whether or not the download
-        // succeeded.
+        // The callback's shows argument is not read. reloadList rebuilds from SportApp's cached
+        // calendar and the dialog is dismissed whether or not the download succeeded; a failure
+        // is remembered so that the next appearance downloads again.
         SportApp.getInstance().downloadCalendar(getActivity(), new SportApp.LoadCalendarListener() {
             @Override
             public void onFinish(ArrayList<Show> shows, boolean success) {
+                // The flags are set before the activity check, so a fragment that lost its
+                // activity still retries once it appears again.
+                calendarDownloadFailed = !success;
+                calendarDownloading = false;
 
                 Runnable runnable = new Runnable() {
                     @Override
@@ -141,7 +159,10 @@
             }
         });
 
-        super.onAppear();
+        // A retry on a later appearance does not repeat the first-appearance bookkeeping.
+        if (firstAppear) {
+            super.onAppear();
+        }
     }
 
 	@Override
